Today a scan on a local network opens a probe connection to almost every neighbouring address at once. Nothing limits how many probes are open at the same time. A probe whose host never answers stays open until the whole scanner is reset. A probe whose connect fails also keeps its entry until then. On a typical subnet this means a burst of more than 250 sockets, and silent hosts hold resources indefinitely. The scan should keep only a small, bounded number of probes in flight. Unanswered probes should give up after a while, and failed probes should be let go at once. The scan should still visit every address.

The scanner walks the last octet of the local IPv4 address from 1 to 255 and skips its own octet. Each call to scanNext advances the sequence, lets probeDevice open one Connection to port 13511, and posts nextScanTask straight back onto the handler. The only pause between probes is one trip through the message queue. Nothing in scanNext looks at how many connections are already open, so in practice the whole subnet is opened almost at once.

Take own address 192.168.1.20 as an example. The chain runs sequence 1 to 19, jumps over 20, and goes on to 255. That is 254 calls, each of which puts a Connection into pendingConnections unless indexOfSsid already knows the address. If the controller knows no device yet, 254 sockets are being set up within a few hundred handler turns. That is a lot of file descriptors and connect attempts for a device, and a lot of simultaneous traffic on a home router.

The second half of the problem is how an entry leaves pendingConnections. Right now only onDeviceFound and clearState remove one. onDeviceFound is driven by HandshakeCallback and ResponseHandler, so it fires only when the connection library reports something. A host that silently drops the SYN, or a device that accepts the socket and never answers, may never trigger either of them. Such a probe then stays pending until the next start or destroy. The javadoc of probeDevice even admits that a connect throwing IOException leaves its entry "until clearState". That entry is a Connection that will never report anything.

These two issues belong together. A cap on concurrent probes is only safe if every probe is sure to leave the window eventually; otherwise a few silent hosts would fill it and stall the scan for good. So the one goal is a bounded probe window. It has three parts: a limit that scanNext respects, a per-probe timeout so silent probes expire, and prompt release of probes whose connect failed. Every release has to restart the scan chain if the chain stopped because the window was full.

For the limit I add a MAX_PENDING_PROBES constant of 16. scanNext returns without posting when pendingConnections.size() has reached it. I keep the existing shape of one address per call and a self-repost, rather than turning it into a loop that fills the window in one go. That shape keeps each handler turn short and leaves advanceSequence and its edge cases untouched. Once the window is full the chain simply stops. A new private resumeScan posts nextScanTask again. It is called from onDeviceFound after the probe is discarded, and from the timeout path. Before each post, resumeScan and scanNext both call removeCallbacks on nextScanTask, so at most one task is queued. This matters because a release can happen while scanNext is running: if connect reported synchronously, onDeviceFound would run inside probeDevice. Without the removeCallbacks, the repost in scanNext would then double the chain.

The chain also needs to know when it is over, or resumeScan would restart a traversal that has already passed 255. I add a traversalComplete flag. scanNext sets it in the branch where advanceSequence returns false, next to the existing "traverse complete" log. scanNext and resumeScan both check it. resumeScan also does nothing when localPrefix is null. That is the state clearState leaves behind, so a release that comes after destroy or before start cannot revive a scan. clearState sets traversalComplete back to false, so the next start walks the subnet from scratch, as it does today. Once the traversal is complete and the last pending probe is released, resumeScan logs "all probes settled". That tells the log reader the scan is really finished and not just done with sending probes.

For the timeout I keep a second map, probeTimeouts, from Connection to its timeout Runnable. I do not change pendingConnections. ResponseHandler probably reads the target IP out of that map before it calls onDeviceFound, and its type and meaning must stay as they are. scheduleProbeTimeout posts a delayed runnable with PROBE_TIMEOUT_MS set to 5000, which calls expireProbe for its connection. expireProbe checks that the connection is still pending and logs the IP. It then discards the probe and resumes the scan. The containsKey check covers the case where the answer and the timeout arrive on the same turn.

All three exits share one private discardProbe. It removes the connection from pendingConnections, cancels its timeout, and hands it to releaseConnection. onDeviceFound now calls it in place of the remove-and-release pair, keeping the same order: the entry is gone before the callback sees the info. releaseConnection keeps its precondition that callers take the connection out of the map themselves, and discardProbe meets that.

In probeDevice the Connection variable moves out of the try so the catch can reach it. The timeout is scheduled right after the put and before connect. That is the same reason the put already comes first: if connect reports synchronously, onDeviceFound finds both the entry and the timeout and cancels it. If connect throws IOException, the catch keeps the existing error log and then discards the probe when it is still pending. The catch does not call resumeScan, because scanNext posts the next task right after probeDevice returns.

clearState has to keep the two maps in step. While it walks pendingConnections through the iterator, it cancels each timeout before releasing the connection. After the loop it asserts that probeTimeouts is empty as well. The ConcurrentModificationException remark in its javadoc still holds: cancelProbeTimeout changes the other map, not the one being iterated. I extend that comment to mention the timeouts. I also update the class header, the pendingConnections javadoc, the scanNext javadoc and the probeDevice javadoc. Except for scanNext, each of them currently says that a probe stays pending until onDeviceFound or clearState, or that a failed connect stays until clearState, and those statements become false.

Now the example with the new lines, own address 192.168.1.20 and no known devices. The first 16 calls probe .1 to .16. The 17th call finds 16 entries and returns without advancing or posting, so sequence stays at 16. When a probe finishes, most likely because the connection library reports a refused or failed connect through HandshakeCallback, onDeviceFound discards it and resumeScan posts the task. The next call then probes .17. A host at .5 that never answers is dropped after 5000 ms by expireProbe, and its slot goes to the next address. With own octet 255, the step from 254 still lands on 256. advanceSequence returns false, traversalComplete becomes true, and later releases only drain the window.

The cost is a slower worst case. If every host were silent, 254 probes in windows of 16 would each wait out the timeout, which is on the order of 80 seconds instead of a near-instant burst. Unreachable hosts on a LAN probably fail much sooner than the timeout, so the real scan time should stay close to today's. Found devices still reach the callback in the order their answers arrive.

Threading stays as it is. The handler is created on the constructing thread, and the timeout runnables run on it too. The connection callbacks probably arrive on the same looper, because the existing code already touches pendingConnections from them without locks. I add no synchronisation, to match. Public behaviour for RemoteControllerImpl is the same: create, destroy, getInstance and start keep their signatures and return values, and onDeviceFound keeps its signature for the two listeners.

A test should pin down several things. With a Connection stub that never answers, no more than MAX_PENDING_PROBES entries are pending at once. Advancing the clock past PROBE_TIMEOUT_MS empties the window and moves the scan to the next address. A connect that throws leaves no entry behind. After the last address, releases do not post nextScanTask again. destroy during a scan leaves both maps empty, and no queued timeout fires after it.

@@ -2,9 +2,10 @@
  * Probes every other address that shares all but the last octet of the current IPv4 address,
  * looking for devices that answer on port 13511. A single instance is managed through create,
  * getInstance and destroy. start derives the prefix, then each scanNext advances one address,
- * opens a Connection and posts nextScanTask again. Each open connection stays in
- * pendingConnections until onDeviceFound or clearState releases it, and each found DeviceInfo goes
- * to the callback given to start.
+ * opens a Connection and posts nextScanTask again, as long as fewer than MAX_PENDING_PROBES
+ * probes are open. Each open connection stays in pendingConnections until onDeviceFound, its
+ * timeout, a failed connect or clearState releases it; every release reopens the window and
+ * resumes the scan. Each found DeviceInfo goes to the callback given to start.
  */
 package com.yunos.lib.tvhelperengine.remote;
 
@@ -30,9 +31,22 @@
 public class IpScanner {
     /**
      * Maps each probe Connection to the IP it targets, from just before connect until
-     * onDeviceFound or clearState.
+     * onDeviceFound, the probe timeout, a failed connect or clearState.
      */
     HashMap<Connection, String> pendingConnections = new HashMap<Connection, String>();
+    /**
+     * Timeout task of each pending probe; has an entry for every key of pendingConnections once
+     * the probe is scheduled.
+     */
+    private final HashMap<Connection, Runnable> probeTimeouts = new HashMap<Connection, Runnable>();
+    /**
+     * Upper bound on probes open at the same time; scanNext waits while the window is full.
+     */
+    private static final int MAX_PENDING_PROBES = 16;
+    /**
+     * Time a probe may stay pending before it is dropped as unanswered.
+     */
+    private static final long PROBE_TIMEOUT_MS = 5000;
     private final Handler handler = new Handler();
     private final Runnable nextScanTask = new ConnectionTask(this);
     private final ConnectCallback responseListener = new HandshakeCallback(this);
@@ -47,6 +61,10 @@
      * Last octet most recently probed; 0 before the first scanNext.
      */
     private int sequence;
+    /**
+     * Set once advanceSequence has run past 255; releases no longer resume the scan.
+     */
+    private boolean traversalComplete;
     Context context;
     private ConnectivityHelper networkInfo;
     private static IpScanner instance;
@@ -86,15 +104,70 @@
     }
 
     /**
+     * Takes a pending probe out of pendingConnections, cancels its timeout and releases it.
+     */
+    private void discardProbe(Connection con) {
+        this.pendingConnections.remove(con);
+        this.cancelProbeTimeout(con);
+        releaseConnection(con);
+    }
+
+    private void scheduleProbeTimeout(final Connection con) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                IpScanner.this.expireProbe(con);
+            }
+        };
+        this.probeTimeouts.put(con, timeout);
+        this.handler.postDelayed(timeout, PROBE_TIMEOUT_MS);
+    }
+
+    private void cancelProbeTimeout(Connection con) {
+        Runnable timeout = this.probeTimeouts.remove(con);
+        if (timeout != null) {
+            this.handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Drops a probe that got no answer in time and lets the scan move on.
+     */
+    private void expireProbe(Connection con) {
+        if (!this.pendingConnections.containsKey(con)) {
+            return;
+        }
+        Logger.info(this.getTag(), "probe timeout: " + this.pendingConnections.get(con));
+        this.discardProbe(con);
+        this.resumeScan();
+    }
+
+    /**
+     * Reposts nextScanTask after a probe left the window. removeCallbacks first keeps at most one
+     * nextScanTask queued; nothing is posted once the traversal is over or the state was cleared.
+     */
+    private void resumeScan() {
+        if (this.traversalComplete || this.localPrefix == null) {
+            if (this.traversalComplete && this.pendingConnections.isEmpty()) {
+                Logger.info(this.getTag(), "all probes settled");
+            }
+            return;
+        }
+        this.handler.removeCallbacks(this.nextScanTask);
+        this.handler.post(this.nextScanTask);
+    }
+
+    /**
      * Precondition: con is still pending. The connection is released whether or not a device was
-     * found, and only a non-null info reaches the callback.
+     * found, the scan resumes because a slot in the window is free, and only a non-null info
+     * reaches the callback.
      */
     final void onDeviceFound(Connection con, DeviceInfo info) {
         LogicAssert.check(con != null);
         LogicAssert.check(this.pendingConnections.containsKey(con));
 
-        this.pendingConnections.remove(con);
-        releaseConnection(con);
+        this.discardProbe(con);
+        this.resumeScan();
 
         if (info != null) {
             Logger.info(this.getTag(), "found: " + info);
@@ -121,8 +194,8 @@
 
     /**
      * Releases pending connections through the iterator, because removing from the map directly
-     * while iterating would throw ConcurrentModificationException. It then cancels any posted
-     * nextScanTask so no further probe runs.
+     * while iterating would throw ConcurrentModificationException; their timeouts are cancelled on
+     * the way. It then cancels any posted nextScanTask so no further probe runs.
      */
     private void clearState() {
         Logger.info(this.getTag(), "remain connection count: " + this.pendingConnections.size());
@@ -130,25 +203,38 @@
         this.localPrefix = null;
         this.localLastOctet = 0;
         this.sequence = 0;
+        this.traversalComplete = false;
         Iterator<Map.Entry<Connection, String>> iter = this.pendingConnections.entrySet().iterator();
         while (iter.hasNext()) {
             Connection con = iter.next().getKey();
+            this.cancelProbeTimeout(con);
             releaseConnection(con);
             iter.remove();
         }
         LogicAssert.check(this.pendingConnections.isEmpty());
+        LogicAssert.check(this.probeTimeouts.isEmpty());
         this.handler.removeCallbacks(this.nextScanTask);
     }
 
     /**
-     * Handles one address per call; a false advanceSequence ends the traversal without posting
-     * again.
+     * Handles one address per call and posts itself again while fewer than MAX_PENDING_PROBES
+     * probes are open; a full window stops the chain until a release resumes it, and a false
+     * advanceSequence ends the traversal without posting again.
      */
     final void scanNext() {
+        if (this.traversalComplete) {
+            return;
+        }
+        if (this.pendingConnections.size() >= MAX_PENDING_PROBES) {
+            Logger.info(this.getTag(), "probe window full, seq: " + this.sequence);
+            return;
+        }
         if (this.advanceSequence()) {
             this.probeDevice();
+            this.handler.removeCallbacks(this.nextScanTask);
             this.handler.post(this.nextScanTask);
         } else {
+            this.traversalComplete = true;
             Logger.info(this.getTag(), "traverse complete");
         }
     }
@@ -169,11 +255,13 @@
     }
 
     /**
-     * Skips addresses the controller already lists via indexOfSsid. The connection is stored
-     * before connect because onDeviceFound requires it to be pending; if connect throws
-     * IOException, the entry remains until clearState.
+     * Skips addresses the controller already lists via indexOfSsid. The connection is stored, and
+     * its timeout scheduled, before connect because onDeviceFound requires it to be pending; if
+     * connect throws IOException, the probe is discarded at once so it does not hold a slot of the
+     * window.
      */
     private void probeDevice() {
+        Connection connection = null;
         try {
             String ip = this.localPrefix + String.valueOf(this.sequence);
             int index = EngineFacade.getController().indexOfSsid(ip);
@@ -182,11 +270,15 @@
                 return;
             }
 
-            Connection connection = new Connection();
+            connection = new Connection();
             this.pendingConnections.put(connection, ip);
+            this.scheduleProbeTimeout(connection);
             connection.connect(new InetSocketAddress(ip, 13511), this.responseListener);
         } catch (IOException e) {
             Logger.error(this.getTag(), "IOException: " + e + ", seq: " + this.sequence);
+            if (connection != null && this.pendingConnections.containsKey(connection)) {
+                this.discardProbe(connection);
+            }
         }
     }
 
